Once the user confirms sending a card, the send cannot be interrupted. The row works through every selected friend and group one after another, so a wrong card or a wrong selection goes to all of them while the user watches.

While a send runs, the user should be able to stop it. A request already under way may finish, but no further target should receive the card. A stopped send should say how many succeeded, failed and were not sent, and keep the dialog open with the untried targets still selected. A send that nobody stops should behave as it does now.

The click handler sets `sending.value` to true, launches a coroutine, asks for the website config and then walks `selectedTargets.value` with `forEach`. For each target it waits for network calls, so the targets are served strictly in list order. Nothing between one target and the next asks whether the user still wants to continue. The only control in the row is the confirm button, and it is disabled from the moment the flag is set.

That matters because a sent card is visible to other people. A user who notices after the first recipient that the wrong card or the wrong group is selected has no way to limit the damage. The count in this row is shown out of 9, so there can be several recipients left to protect, and on a slow connection there is enough time to react.

I want a stop button that exists only while `sending.value` is true and sits just before the confirm button. Outside a send it has no meaning, and hiding it keeps the idle row as it is today. The button only records a request in a `stopRequested` state, and the sending loop reads that state before it takes up each target.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it. I decide against that. Cancelling in the middle of a request leaves it unknown whether the server already accepted the message, so the reported numbers could be wrong. It would also skip the code that sets `sending.value` back to false, unless I wrap everything in a `finally`. How the repository calls treat cancellation would need checking as well. Stopping between targets gives every attempted target a definite result.

To leave the loop early, I turn the `forEach` into a plain `for` with a `break`. The body works the same way in either form. I also put the list into a local `targets` at the point where the loop reads the selection today, which is after the config check. The set of recipients is therefore chosen at the same moment as before, and I have a fixed list to compare against afterwards.

`handledCount` goes up by one as soon as a target is taken up. I do not derive it from `successCount` and `failCount`, because the comment further down allows for results that are neither Success nor Error, and such a target would be in neither counter. With a separate count, `targets.size - handledCount` is exactly the number of targets that were never tried. It is above zero only if the loop stopped early.

Take five friends A to E, all reachable, with the user changing their mind while B is being sent. Under the present lines nothing can be pressed, all five get the card, `successCount` ends at 5 and `failCount` at 0, and `onSuccess()` runs without a toast. With the stop button, B finishes and the loop breaks before C. `handledCount` is 2 and the unsent count is 3. The toast reads 已停止：成功2个，失败0个，未发送3个, and C, D and E stay selected.

Now suppose the user presses stop while E, the last target, is being sent. No target is left to skip, so `handledCount` reaches 5 and the unsent count is 0. The code then falls through to the existing outcome branches and `onSuccess()` runs as usual. I think that is right, because claiming a stop would be misleading when everything was attempted. This is why the stopped case is decided by the unsent count and not by the `stopRequested` flag.

A stopped send calls neither `onSuccess` nor `onDismiss`. Both probably close the dialog, and closing it would throw away the remaining selection that the user may want to correct. Staying open also covers a stop before the first target. The present ending calls `onDismiss()` whenever `successCount` is 0, which would be a strange answer to someone who only wanted to pause. The comment above that check needs to say that a stopped send never gets there.

The selection has to shrink after a stop, because otherwise pressing confirm again would send the card twice to A and B. I remove the attempted targets from the current `selectedTargets.value` and do not overwrite it with the rest of `targets`. If the list can still be changed during a send, that keeps whatever the user ticked or unticked meanwhile. Matching uses `id` together with `type`, since a friend and a group could carry the same id.

A target that was attempted and failed is also removed from the selection. The toast reports it in the failure count, but I do not offer a retry for it here, and the stopped toast does not include the first error text. A send that ends with some successes and some failures today goes on to `onSuccess()` without a retry either, so this is consistent. Retrying failed targets would be a separate feature.

The flag must be reset on every click, before `sending.value` becomes true. If it were reset later, inside the coroutine, a stop pressed during the config request could be lost. With the reset first, such a stop is still set when the loop begins, so nobody receives the card. The config check itself still runs to its end, so a user it turns away gets the same treatment as before. After one press the stop button disables itself and shows 停止中..., because the current request may take a moment.

Two things about the surroundings should be checked. `totalCount` comes from the caller and is probably derived from the selection, in which case it follows the reduced list by itself. The header calls `sending` a shared flag. If another part of the dialog also set it, the stop button would appear there without effect. I expect that only this row starts a send, but it is worth confirming.

A test should use a fake repository that suspends on each send. It should press stop during the second of five targets and assert that exactly two were attempted, that the other three remain selected and that neither callback ran. It should also press stop during the config request and expect no sends, and press it during the last target and expect the normal ending. A final case should start a new send after a stopped one and see it reach all the remaining targets, which proves that the flag is reset.

@@ -4,7 +4,10 @@
  * member-only mode, a user with neither membership flag gets the member dialog instead. Otherwise
  * it sends to each target in list order, counting successes and failures, then reports through a
  * toast and the onSuccess or onDismiss callbacks. The shared sending flag disables the button and
- * swaps its label while work runs.
+ * swaps its label while work runs. A stop button is shown for the same time. Pressing it lets the
+ * current target finish and skips the rest; the row then toasts the counts, leaves only the
+ * untried targets selected and calls neither callback, so the user can correct the selection or
+ * go on.
  */
 package com.example.chatapp.ui.screens
 
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * 按钮行：确定按钮
+ * 停止按钮：只记录停止请求，由发送循环在下一个目标之前检查
+ */
+@Composable
+private fun StopSendButton(stopRequested: MutableState<Boolean>) {
+    TextButton(
+        onClick = { stopRequested.value = true },
+        modifier = Modifier.height(40.dp),
+        // One press is enough; the current target may still need a moment to finish.
+        enabled = !stopRequested.value
+    ) {
+        Text(
+            if (stopRequested.value) "停止中..." else "停止",
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * 从当前选择中去掉已经处理过的目标
+ */
+private fun selectionWithout(
+    selection: List<CardShareTarget>,
+    handled: List<CardShareTarget>
+): List<CardShareTarget> {
+    // The type is compared too, because a friend and a group could share an id.
+    return selection.filterNot { target ->
+        handled.any { it.id == target.id && it.type == target.type }
+    }
+}
+
+/**
+ * 按钮行：停止按钮（仅发送中显示）和确定按钮
  */
 @Composable
 internal fun SendCardButtonRow(
@@ -62,14 +100,26 @@
             fontSize = 14.sp
         )
 
-        // The weighted spacer takes the leftover width, pushing the button to the right end.
+        // The weighted spacer takes the leftover width, pushing the buttons to the right end.
         Spacer(modifier = Modifier.weight(1f))
+
+        // Set by the stop button and read by the sending loop before each target.
+        val stopRequested = remember { mutableStateOf(false) }
+
+        // 发送中才显示停止按钮
+        if (sending.value) {
+            StopSendButton(stopRequested)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
         // With no targets the click does nothing; otherwise sending is set true before the
         // coroutine starts, so the button disables at once.
         Button(
             onClick = {
                 if (selectedTargets.value.isEmpty()) return@Button
+                // Reset before the stop button appears, so a request left from an earlier send
+                // is dropped and one made during the config check is kept.
+                stopRequested.value = false
                 sending.value = true
                 scope.launch {
                     // 检查网站配置：会员独享模式下，非会员不可发送名片
@@ -97,10 +147,17 @@
                     var successCount = 0
                     var failCount = 0
                     var lastError = ""
+                    // Targets taken up so far, whatever their result; the rest were never tried.
+                    var handledCount = 0
+                    // The list is fixed here, so later selection changes do not affect this send.
+                    val targets = selectedTargets.value
 
                     // Friends go through a chat lookup and then a card message; any other type is
                     // treated as a group.
-                    selectedTargets.value.forEach { target ->
+                    for (target in targets) {
+                        // 用户已请求停止：不再发送给后面的目标
+                        if (stopRequested.value) break
+                        handledCount++
                         if (target.type == CardShareType.FRIEND) {
                             // 发给好友：创建或获取聊天，发送名片消息
                             val chatResult = UserRepository.getOrCreateChat(target.id)
@@ -138,6 +195,25 @@
                     // Cleared before reporting, so the button re-enables whichever outcome
                     // follows.
                     sending.value = false
+
+                    // Above zero only when the loop was stopped early. A stop pressed during the
+                    // last target skips nothing and ends like a normal send.
+                    val unsentCount = targets.size - handledCount
+                    if (unsentCount > 0) {
+                        // 已停止：保留未发送的目标，对话框不关闭
+                        // Handled targets leave the selection, so confirming again does not send
+                        // them the card twice.
+                        selectedTargets.value = selectionWithout(
+                            selectedTargets.value, targets.take(handledCount)
+                        )
+                        android.widget.Toast.makeText(
+                            context,
+                            "已停止：成功${successCount}个，失败${failCount}个，未发送${unsentCount}个",
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
+                        return@launch
+                    }
+
                     // All succeeded closes through onSuccess with no toast; e.g. 2 successes and 1
                     // failure instead toasts the two counts and still calls onSuccess.
                     if (successCount > 0 && failCount == 0) {
@@ -150,7 +226,8 @@
                         // when only chat lookups failed.
                         android.widget.Toast.makeText(context, lastError.ifEmpty { "发送失败" }, android.widget.Toast.LENGTH_SHORT).show()
                     }
-                    // Runs whenever nothing succeeded, even when no result was Success or Error
+                    // A stopped send has already returned above. Otherwise this runs whenever
+                    // nothing succeeded, even when no result was Success or Error
                     // and so no toast was shown.
                     if (successCount == 0) {
                         onDismiss()
